The Controle Gerencial test leaves two things unproven about how an index is worked out by period. It compares realized values for every line, yet checks a provisioned value in only one cell, so a provisioned amount showing in the wrong account or month would pass. Nothing covers records dated on the first or last day of adjoining periods, where an amount could be lost or counted twice. We want provisioned values checked for each account line and their sum in every period, plus a case for those limit days, covering entries and cash movements alike.

The header says the calculation test checks the realized and provisioned values of each line by period. The assertions do not quite live up to that. Realized values are compared as whole lists, one number per period, but the provisioned side is a single comparison: row 2, period 1, equal to 200.0. Every other provisioned number the screen returns goes unread.

That gap is easy to make concrete. Suppose the calculation put the same 200 into January as well as February on the Resultado row. The present line reads only index 1 of that row, finds 200.0 and passes. With the whole row compared against 0.0, 200.0, 0.0, the same fault yields 200.0, 200.0, 0.0 and fails. A 200 showing up on the Despesas row slips through today in the same way, unless it also disturbs the February sum.

So I replace the single comparison with three lists: Receitas at 0.0, 200.0, 0.0, Despesas at zero throughout, and Resultado at 0.0, 200.0, 0.0. The old check survives inside the last one. I leave the cash row's provisioned values alone, because the only meaning stated for that row is a closing balance of realized money, and I would be guessing what the screen puts in its provisioned column.

The second gap is the edge between periods. The calculation test already expects 1200.0 and -450.0 in the last period, for entries typed through the Lançamento Gerencial screen and dated when they are saved. If those carry a time of day, the final day of a period has to reach past its own midnight. The obvious way to do that is to stretch the upper bound to the next day, and a bound stretched inclusively takes in a record stored at midnight of the following day too.

When two periods adjoin, that mistake counts one entry twice: once at the end of the first period and once at the start of the second. The opposite mistake, comparing with the plain end date or excluding it, can lose the last day. Records in the middle of a month cannot tell these apart, so the new case needs records on both sides of the join and on both outer ends of the interval.

I use January and February 2026 as the two periods and give each realized entry a different power of two. The day before the interval gets 1, the first of January 2, the last of January 4, the first of February 8, the last of February 16 and the day after the interval 32. The correct totals are 6 and 24. If January's upper bound also swallows the first of February, January reads 14. If January drops its last day, it reads 2. The failing number names the entry at fault.

Provisioned entries may well be selected by a different date from realized ones, so the join gets its own pair there: 64 on the last of January and 128 on the first of February. The expected provisioned list is 64.0, 128.0. If they leaked into the realized side the totals of 6 and 24 would be off as well, so the two assertions also keep the kinds apart.

The cash line follows another rule, a balance that carries forward, so it deserves its own movements at the same edges. I put 100 in on the last of January, 40 out on the first of February, 5 in on the last of February and 1000 in on the day after. The closing balances are 100 and 65. A January that reached into the next day would read 60, and a February that missed its last day would read 60 too, but in the other position. The 1000 makes an overrun past the interval impossible to overlook.

I do not add a cash movement before the interval. The balance carries from one period to the next, so an earlier movement would probably count in January, but whether the calculation starts from the beginning of time or from the interval's first day is a separate question. I would rather not settle it in a case about limit days.

A new case needs the same steps on the screen: open it from the menu, choose index and interval, press Calcular, wait, and turn a refusal into a failure with its text. Today all of that sits inline in the calculation test. Copying some thirty lines would leave two versions of the waiting and refusal logic to keep in step, so I move them into one shared method that takes the index, the interval and the expected number of rows, and returns the rows. The calculation test then calls it with 4.

The order inside that method matters and I keep it. The message count is read after the choices are made and before the click, so only something raised by the calculation counts as a refusal. The dialog check still comes before the comparison of message counts, so a dialog's text is still what the failure reports. The choices stay inside one block on the event thread, with checked exceptions rethrown as they are now. Opening the screen belongs in the method too, since the records must be saved beforehand and the list of intervals is probably loaded as the screen opens.

There is one trap in waiting on a row count. If the menu ever hands back a screen that still holds an earlier result, a wait for the same number of rows ends at once and the assertions read stale rows. The new index therefore has two lines while the existing one has four, so neither case can mistake the other's rows for its own. The method's comment says so, because whoever adds a third calculation will need to know it.

For reading provisioned values I add a small companion to the one that collects realized values, with the same stream over the row's periods. I considered a single method taking a getter, but with two callers' worth of variation the plain pair reads better in the assertions, and the existing name stays as it is. The header comment also gains a sentence for the third test, since it currently describes only two.

What still has to be confirmed by running it is the zeros. The lists compare boxed doubles exactly, so a null or a negative zero in an empty provisioned cell would fail. The realized side already expects a plain 0.0 for Despesas in February, so I expect the provisioned side to behave alike. All the amounts are whole numbers small enough for exact double arithmetic, so no tolerance is needed. If the limit-day case fails, the period bounds in the calculation are where I would look, not the expected figures.

@@ -3,7 +3,9 @@
  * lines are expressions over those records, and an interval of periods. It saves all of these
  * directly, then drives the Controle Gerencial screen to calculate the index and checks the
  * realized and provisioned values of each line by period. A second test checks that typing an
- * index's id loads that index's goals into the goals combo, and not another index's. Each test
+ * index's id loads that index's goals into the goals combo, and not another index's. A third puts
+ * records on the first and last days of adjoining periods and checks that each counts only where
+ * its day belongs. Each test
  * tags its records with a marker from the clock so repeated runs against one database don't
  * collide. conta, lancamento and movimento persist at once, while linha and periodo only attach
  * children to an unsaved parent, so the parent is saved after them.
@@ -142,6 +144,40 @@
         p.setDataFinal(DIA.parse(fim));
         intervalo.getIntervalos().add(p);
         return p;
+    }
+
+    /**
+     * Opens Controle Gerencial, calculates the index over the interval and returns the result
+     * rows, one per index line. The wait is on the row count alone, so tests that calculate use
+     * indexes with different numbers of lines and cannot take each other's rows for their own.
+     */
+    private static List<ControleGerLinha> calcular(MainFrame main, IndiceGerencial indice, IntervaloControleGer intervalo, int totalLinhas) throws Exception {
+        onEdt(() -> assertTrue(main.openMenuItem("Controle Gerencial")));
+        // The screen opened by the menu item becomes the body panel's content.
+        ControleGerencialFrame tela = (ControleGerencialFrame) main.getBodyPanel().getContent();
+        ContatoTable valores = field(tela, "tblValores");
+        onEdt(() -> {
+            // field and setAndShowCurrentObject can throw checked exceptions, which the lambda
+            // cannot, so they are rethrown as IllegalStateException.
+            try {
+                ((SearchEntityFrame) field(tela, "pnlIndiceGerencial")).setAndShowCurrentObject(indice);
+                ContatoComboBox periodos = field(tela, "cmbPeriodos");
+                periodos.setSelectedItem(intervalo);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Any message added after Calcular is taken as a refusal; it or a dialog ends the wait
+        // early so the test fails fast.
+        int avisos = otherMessages.size();
+        click(button((Container) tela, "Calcular"));
+        waitUntil(() -> valores.getRowCount() == totalLinhas || messageDialog() != null || otherMessages.size() > avisos, "the index to be worked out");
+        if (messageDialog() != null) {
+            // The dialog is dismissed and its text becomes the failure message.
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        return valores.getObjects();
     }
 
     @Test
@@ -197,35 +233,7 @@
         ContabilidadeLancamentosProcessTest.lancar(receitas, EnumLancamentoCTBGerencial.CREDITO, EnumTipoLancamentoCTBGerencial.LIQUIDACAO, 1200.0, "Receita " + marca);
         ContabilidadeLancamentosProcessTest.lancar(despesas, EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.LIQUIDACAO, 450.0, "Frete " + marca);
 
-        onEdt(() -> assertTrue(main.openMenuItem("Controle Gerencial")));
-        // The screen opened by the menu item becomes the body panel's content.
-        ControleGerencialFrame tela = (ControleGerencialFrame) main.getBodyPanel().getContent();
-        ContatoTable valores = field(tela, "tblValores");
-        onEdt(() -> {
-            // field and setAndShowCurrentObject can throw checked exceptions, which the lambda
-            // cannot, so they are rethrown as IllegalStateException.
-            try {
-                ((SearchEntityFrame) field(tela, "pnlIndiceGerencial")).setAndShowCurrentObject(indiceSalvo);
-                ContatoComboBox periodos = field(tela, "cmbPeriodos");
-                periodos.setSelectedItem(intervaloSalvo);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Message count before calculating; any message added after Calcular is taken as a
-        // refusal.
-        int avisos = otherMessages.size();
-        click(button((Container) tela, "Calcular"));
-        // Four rows means one result row per index line; a dialog or a new message ends the wait
-        // early so the test fails fast.
-        waitUntil(() -> valores.getRowCount() == 4 || messageDialog() != null || otherMessages.size() > avisos, "the index to be worked out");
-        if (messageDialog() != null) {
-            // The dialog is dismissed and its text becomes the failure message.
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-
-        List<ControleGerLinha> linhas = valores.getObjects();
+        List<ControleGerLinha> linhas = calcular(main, indiceSalvo, intervaloSalvo, 4);
         // credits less debits of each account, by period (the last one's entries made on its day); the provisioned entry apart
         assertEquals(List.of(1000.0, 500.0, 1200.0), realizados(linhas.get(0)));
         // Despesas: January -300, nothing realized in February, so 0, today -450.
@@ -234,7 +242,10 @@
         assertEquals(List.of(700.0, 500.0, 750.0), realizados(linhas.get(2)));
         // the closing balance of the cash account: credits in, debits out
         assertEquals(List.of(1000.0, 750.0, 750.0), realizados(linhas.get(3)));
-        assertEquals(200.0, linhas.get(2).getValoresLinhas().get(1).getValorProvisionado());
+        // the provisioned entry shows in its own account and in the sum, in February only
+        assertEquals(List.of(0.0, 200.0, 0.0), provisionados(linhas.get(0)));
+        assertEquals(List.of(0.0, 0.0, 0.0), provisionados(linhas.get(1)));
+        assertEquals(List.of(0.0, 200.0, 0.0), provisionados(linhas.get(2)));
         assertEquals("Resultado", linhas.get(2).getLinhaReferencia().getLinhaIndiceGerencial().getDescricao());
     }
 
@@ -279,9 +290,62 @@
     }
 
     /**
+     * Adjoining periods share no day: the last day of one counts there and the first day of the
+     * next only in the next. Each entry's value is a different power of two, so a wrong total
+     * tells which entry was miscounted.
+     */
+    @Test
+    void osDiasLimiteContamSoNoSeuPeriodo() throws Exception {
+        MainFrame main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        short credito = 0;
+        short provisao = 0;
+        short realizado = 1;
+        PlanoContaGerencial receitas = conta("7" + marca, "Limites " + marca);
+        // The first and the last of these fall just outside the interval.
+        lancamento(receitas, "31/12/2025", credito, realizado, 1.0);
+        lancamento(receitas, "01/01/2026", credito, realizado, 2.0);
+        lancamento(receitas, "31/01/2026", credito, realizado, 4.0);
+        lancamento(receitas, "01/02/2026", credito, realizado, 8.0);
+        lancamento(receitas, "28/02/2026", credito, realizado, 16.0);
+        lancamento(receitas, "01/03/2026", credito, realizado, 32.0);
+        lancamento(receitas, "31/01/2026", credito, provisao, 64.0);
+        lancamento(receitas, "01/02/2026", credito, provisao, 128.0);
+        ContaValores caixa = new ContaValores();
+        caixa.setDescricao("Caixa limites " + marca);
+        caixa.setAtivo((short) 1);
+        caixa = TelaCadastro.salvar(caixa);
+        // In a movement 1 is money in and 0 money out.
+        movimento(caixa, "31/01/2026", (short) 1, 100.0);
+        movimento(caixa, "01/02/2026", (short) 0, 40.0);
+        movimento(caixa, "28/02/2026", (short) 1, 5.0);
+        movimento(caixa, "01/03/2026", (short) 1, 1000.0);
+        IndiceGerencial indice = new IndiceGerencial();
+        indice.setDescricao("Limites " + marca);
+        linha(indice, 1, "Receitas", "PC{7" + marca + "}");
+        linha(indice, 2, "Caixa", "CVF{" + caixa.getIdentificador() + "}");
+        IntervaloControleGer intervalo = new IntervaloControleGer();
+        intervalo.setDescricao("Limites " + marca);
+        periodo(intervalo, "Jan", "01/01/2026", "31/01/2026");
+        periodo(intervalo, "Fev", "01/02/2026", "28/02/2026");
+
+        List<ControleGerLinha> linhas = calcular(main, TelaCadastro.salvar(indice), TelaCadastro.salvar(intervalo), 2);
+        assertEquals(List.of(6.0, 24.0), realizados(linhas.get(0)));
+        assertEquals(List.of(64.0, 128.0), provisionados(linhas.get(0)));
+        assertEquals(List.of(100.0, 65.0), realizados(linhas.get(1)));
+    }
+
+    /**
      * One realized value per period, in the order the screen returns them.
      */
     private static List<Double> realizados(ControleGerLinha linha) {
         return linha.getValoresLinhas().stream().map(v -> v.getValorRealizado()).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * One provisioned value per period, in the same order as realizados.
+     */
+    private static List<Double> provisionados(ControleGerLinha linha) {
+        return linha.getValoresLinhas().stream().map(v -> v.getValorProvisionado()).collect(java.util.stream.Collectors.toList());
+    }
 }
